Picking a quality in the stream dialog crashes or fails whenever the selected item has no usable stream where the handler looks for one. For the VLC path, only the first media group is considered: if that group has no streams but a later group does, playback still fails instead of using the later stream. For the MX Player path, an empty group list fails the same way. Playback should use the first media group that actually holds a stream. When nothing playable exists, the user should get a short message and the dialog should stay open rather than the app crashing.

Today onClick is one switch over kind with three inline blocks. Each block pulls the context and the selected quality URL, finds what to play, calls the launcher in AppUtils and then calls dialog.hide(). The trouble sits in how kinds 0 and 1 find the stream group. Kind 0 calls getGroups().get(0) on the EpisodeList. Kind 1 calls getMediaGroups().get(0).getStreams().get(0) on the Media. The comment above the kind 1 lookup already says what happens when a list is empty: get throws before the player starts. That exception escapes a click handler, which on Android normally brings the app down, and the dialog is never hidden.

Kind 1 has a second problem on top of the crash. A Media whose first media group happens to be empty can still carry streams in a later group. The current code never looks past index 0, so a perfectly playable item fails only because of the order of its groups. Kind 1 is the path used when building the VLC button of the stream source dialog, with the Media passed as data, so this is the case that matters most.

I want the lookup to match what the header comment promises in spirit, "the first stream", but in a form that tolerates gaps. For kind 1 that means scanning the media groups in order and taking the first stream of the first group whose stream list is not empty. For kind 0 there is only one list, so the fix is simply to notice when it is empty. When no group is found, the handler should tell the user with a short Toast and leave the dialog open, without calling any launcher. Toast is part of the platform the file already builds on, so it needs only an import.

To keep onClick readable I split the three branches into private methods that each return whether something was launched. onClick then hides the dialog only when the result is true. This keeps the existing rule that the dialog is hidden only after the launch call returns without throwing. That rule is now written once, beside the single hide() call. The default branch, openLatestEpisode with LatestEpisodes, has no list lookup, so its method always returns true and behaves exactly as before. The kind 1 scan gets its own small static helper that returns the stream or null. I also have to update the header comment, because "the first stream of the first media group" stops being accurate.

I considered a different approach: catching IndexOutOfBoundsException around the launch calls. I rejected it because it would also swallow out-of-range failures from qualities.get(index) or from inside AppUtils, and it would still not find a later non-empty group. Another option was to hide the dialog even when nothing plays. But then the user gets no feedback and loses the list of qualities, so I keep it open with a message.

Everything else stays as it is. The casts to StreamQualityCallback, DownloadHolderGetter, QualityPickerCallback, EpisodeList, Media and LatestEpisodes happen exactly as today, so a mismatched kind still throws ClassCastException, as the field comment warns. The order in which the owner, context and quality URL are read is unchanged, and so are the unused settings locals. The constructor and its six-argument signature are untouched, so the call passing kind 1 keeps compiling and behaving the same for well-formed data.

There is one edge case. The helper returns null to mean "no stream". So if a group's stream list had a null element at position 0, that group counts as holding nothing playable and the message appears. The old code would instead have passed null to startEpisodeVlc. A null stream cannot be played anyway, so I am comfortable with that. The scan calls getMediaGroups() on every loop step. That is fine for a list accessor and avoids naming the media group element type, which the file never imports.

Two examples. First, a Media whose groups are an empty group followed by a group holding stream s1. Today the VLC button throws IndexOutOfBoundsException on getStreams().get(0). With the change, firstMediaStream returns s1, startEpisodeVlc receives it, and the dialog hides. Second, a Media with no groups at all, or an EpisodeList whose getGroups() is empty. Today either one throws. With the change, the Toast "No playable stream is available" shows, no launcher runs, and the dialog remains visible.

A test should cover these cases. A Media with a leading empty group and a later non-empty one should launch with the later stream. A Media with only empty groups, and one with none, should not launch and should not hide the dialog. An empty EpisodeList should behave the same under kind 0. The normal cases should still launch once and hide once: a non-empty first group for both kinds, and the default kind with LatestEpisodes.

@@ -3,14 +3,17 @@
  * the dialog; kind chooses the owner type, the data type and the launcher. Kind 0 takes a
  * StreamQualityCallback with an EpisodeList and calls AppUtils.startEpisodeMxPlayer with the
  * list's first stream group. Kind 1 takes a DownloadHolderGetter with Media and calls
- * AppUtils.startEpisodeVlc with the first stream of the first media group. Other kinds take a
- * QualityPickerCallback with LatestEpisodes and call AppUtils.openLatestEpisode.
+ * AppUtils.startEpisodeVlc with the first stream of the first media group that holds any stream.
+ * Other kinds take a QualityPickerCallback with LatestEpisodes and call AppUtils.openLatestEpisode.
+ * When kind 0 or 1 finds no stream group, a short message is shown, nothing is launched and the
+ * dialog stays open.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners2.DetailFragment;
 import app.player.AppUtils;
@@ -21,6 +24,7 @@
 import com.melnoro.ui.vallevo.EpisodeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import episodes.EpisodeList;
 import items.ListItem;
@@ -52,39 +56,77 @@
 
     @Override
     public final void onClick(View view) {
+        boolean launched;
         switch (kind) {
-            case 0: {
-                HistoryDeleteController.HistoryDeleteAction.StreamSelectorPageOne page = ((StreamQualityCallback) owner).owner;
-                Context context = page.action.controller.context;
-                String selectedQualityUrl = ((ListItem) qualities.get(index)).url;
-                StreamGroup group = ((EpisodeList) data).getGroups().get(0);
-                AppSettings settings = page.action.controller.appSettings;
-                AppUtils.startEpisodeMxPlayer(context, selectedQualityUrl, group);
-                // The dialog is hidden only after the launch call returns without throwing.
-                dialog.hide();
-                return;
-            }
-            case 1: {
-                DetailFragment.Binding binding = ((DetailFragment.Binding.DownloadHolderGetter) owner).binding;
-                Context context = binding.fragment.context;
-                String selectedQualityUrl = ((ListItem) qualities.get(index)).url;
-                // Needs at least one media group that holds at least one stream; if either list is
-                // empty, get throws before the player starts.
-                StreamGroup group = (((Media) data).getMediaGroups().get(0)).getStreams().get(0);
-                AppSettings settings = binding.fragment.appSettings;
-                AppUtils.startEpisodeVlc(context, selectedQualityUrl, group);
-                dialog.hide();
-                return;
-            }
-            default: {
-                QualityPickerCallback qualityPickerCallback = ((QualityPickerCallback) owner);
-                String selectedQualityUrl = ((ListItem) qualities.get(index)).url;
-                EpisodeDetailsActivity activity = qualityPickerCallback.activity;
-                AppSettings settings = activity.appSettings;
-                AppUtils.openLatestEpisode(activity, selectedQualityUrl, (LatestEpisodes) data);
-                dialog.hide();
-                return;
+            case 0:
+                launched = launchMxPlayer();
+                break;
+            case 1:
+                launched = launchVlc();
+                break;
+            default:
+                launched = openLatest();
+                break;
+        }
+        // The dialog is hidden only after a launch call returns without throwing.
+        if (launched) {
+            dialog.hide();
+        }
+    }
+
+    private boolean launchMxPlayer() {
+        HistoryDeleteController.HistoryDeleteAction.StreamSelectorPageOne page = ((StreamQualityCallback) owner).owner;
+        Context context = page.action.controller.context;
+        String selectedQualityUrl = ((ListItem) qualities.get(index)).url;
+        List<StreamGroup> groups = ((EpisodeList) data).getGroups();
+        if (groups.isEmpty()) {
+            showNoStream(context);
+            return false;
+        }
+        StreamGroup group = groups.get(0);
+        AppSettings settings = page.action.controller.appSettings;
+        AppUtils.startEpisodeMxPlayer(context, selectedQualityUrl, group);
+        return true;
+    }
+
+    private boolean launchVlc() {
+        DetailFragment.Binding binding = ((DetailFragment.Binding.DownloadHolderGetter) owner).binding;
+        Context context = binding.fragment.context;
+        String selectedQualityUrl = ((ListItem) qualities.get(index)).url;
+        StreamGroup group = firstMediaStream((Media) data);
+        if (group == null) {
+            showNoStream(context);
+            return false;
+        }
+        AppSettings settings = binding.fragment.appSettings;
+        AppUtils.startEpisodeVlc(context, selectedQualityUrl, group);
+        return true;
+    }
+
+    private boolean openLatest() {
+        QualityPickerCallback qualityPickerCallback = ((QualityPickerCallback) owner);
+        String selectedQualityUrl = ((ListItem) qualities.get(index)).url;
+        EpisodeDetailsActivity activity = qualityPickerCallback.activity;
+        AppSettings settings = activity.appSettings;
+        AppUtils.openLatestEpisode(activity, selectedQualityUrl, (LatestEpisodes) data);
+        return true;
+    }
+
+    /**
+     * Returns the first stream of the first media group that holds any stream, or null when no
+     * media group holds one.
+     */
+    private static StreamGroup firstMediaStream(Media media) {
+        for (int i = 0; i < media.getMediaGroups().size(); i++) {
+            List<StreamGroup> streams = media.getMediaGroups().get(i).getStreams();
+            if (!streams.isEmpty()) {
+                return streams.get(0);
             }
         }
+        return null;
+    }
+
+    private static void showNoStream(Context context) {
+        Toast.makeText(context, "No playable stream is available", Toast.LENGTH_SHORT).show();
     }
 }
